The options menu on the navigation screen stays open over the map until the driver picks a mode, taps a button, or the host activity hides it. While driving, a menu opened by accident or left open hides part of the map and needs another touch to dismiss. The host should be able to set a delay after which a shown menu closes by itself, and still be told of the close like any other hide. Without a delay set, the menu must behave exactly as it does now. The countdown must never close the menu while the screen is paused.

Today the fragment has only two ways to change its own visibility. showLayout resolves the controllers, sets up the pause/resume buttons and the mode radios, then commits a show and runs pending transactions at once. hideLayout commits a hide and runs pending transactions only when the fragment is resumed. Apart from the initial hide in onActivityCreated, nothing in the fragment ever starts a hide on its own. Both handlers, handleNavigationModeCheckedChanged and handleNavigationOperationButtonClick, end in hideLayout. So once the menu is up it stays up until the user acts or the host activity calls hideLayout, which it does through its own code path.

For an overlay that sits on top of a turn-by-turn map, that is a real gap. The menu is opened by a tap, and a stray tap or a glance away leaves it covering the map. I want the menu to close by itself after a set delay, as an option the host turns on. A timer inside the fragment is the natural home. The fragment already owns the hide path and already reports every hide through onHiddenChanged to the listener. An automatic close can therefore go through hideLayout like any other, and the activity learns of it through onMenuHiddenChanged(true) with no new contract.

I keep the option off by default. Every known caller uses only showLayout and hideLayout, and the tests call showLayout and then check state. If I turned on a countdown by default, a test that waits or advances the main looper could suddenly find the menu gone. So the delay lives in a field whose default is zero. A value of zero or less means no countdown. A public setter and getter let the host choose a delay in milliseconds. With the default, no Runnable is ever posted and every current path behaves exactly as before.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. A single instance matters because removeCallbacks matches by identity. A private scheduleAutoHide method first cancels any pending run and then posts the Runnable with the delay, but only when the delay is positive. A private cancelAutoHide method removes it. Cancelling before each post means there is only ever one countdown, and calling showLayout on a menu that is already open starts the full delay again instead of stacking a second close.

The Runnable guards itself with isResumed() and !isHidden() before it calls hideLayout. This guard matters. hideLayout commits a FragmentTransaction. A commit after the activity has saved its state throws an IllegalStateException, and a queued Runnable does not know the lifecycle moved on. The guard also covers a run that arrives after the menu was hidden by a path that did not cancel it. In that case it simply does nothing.

To keep the countdown from firing while paused at all, I cancel it in a new onPause and start it again in onResume when the menu is not hidden. The other option would be to pause the clock and resume with the remaining time. That means keeping timestamps, and it buys little: after the driver comes back to the screen, a full delay before the menu closes is the friendlier result. onResume with the default delay goes through scheduleAutoHide, which posts nothing, so resuming still costs nothing when the option is off.

Cancel points follow every way the menu can stop being shown. hideLayout cancels first, before its commit, because when the fragment is not resumed that commit stays queued. Without the cancel, the timer could race the queued hide. onHiddenChanged cancels when hidden is true. That covers hides that do not come through hideLayout, such as a hide committed by the host itself, and it still forwards every change to the listener unchanged. onDestroyView cancels next to ButterKnife.reset, so a posted run never outlives the views and controllers it would indirectly touch.

In showLayout the countdown starts only after the show transaction and its executePendingTransactions try/catch, and only when isResumed() is true. If showLayout returns early because resolveControllers fails, the menu is not shown and no countdown starts, which is correct. If showLayout runs while paused, onResume starts the countdown once the fragment comes back. If executePendingTransactions throws and the show does not actually take effect, the Runnable's isHidden check keeps a late run harmless.

The setter has one subtle case: changing the delay while the menu is open. I cancel the current countdown. Then, if the fragment is resumed and not hidden, I schedule a new one with the new value. Setting zero on an open menu therefore stops the countdown. Setting a positive value on an open, resumed menu starts one from that moment. Calling the setter before the view exists, or while hidden, only stores the value. The next showLayout or onResume applies it.

A worked example shows the difference. With the delay set to 8000 ms, the host calls showLayout on a resumed fragment at time zero. Under the present lines the menu stays shown indefinitely and the listener hears onMenuHiddenChanged(false) only. Under the new lines the Runnable is posted for 8000 ms. At that point isResumed() is true and isHidden() is false, so hideLayout runs. It executes the hide at once because the fragment is resumed, and the listener then hears onMenuHiddenChanged(true). If instead the driver taps the pause button at 3000 ms, handleNavigationOperationButtonClick ends in hideLayout, which cancels the pending run. Nothing happens at 8000 ms.

A second example covers the pause path. With the same 8000 ms delay, the menu is shown at time zero and the activity pauses at 5000 ms. onPause removes the Runnable, so nothing fires while paused. When the activity resumes, the fragment is still not hidden, so onResume posts a fresh 8000 ms countdown measured from the resume. With the delay left at its default of zero, the same sequence posts nothing anywhere, and the behaviour matches the present code line for line.

onActivityCreated already calls hideLayout right after creation. That now also cancels the countdown, which does nothing harmful because nothing is posted yet. The Handler is created with Looper.getMainLooper() when the fragment is constructed, so it does not depend on the thread that builds the fragment. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The file header comment says which events hide or show the menu, so it gains a sentence about the optional automatic close and when its countdown stops and restarts. The onDestroyView and onHiddenChanged comments are extended to cover their new duty.

A test should pin down several things. With the default delay, showLayout followed by draining the main looper leaves the menu shown. With a positive delay, advancing the looper past it hides the menu and delivers onMenuHiddenChanged(true) to the host exactly once. A mode choice or button tap before the delay means no second hide arrives later. Pausing before the delay keeps the menu shown through the pause. After resume, the full delay applies again. Setting the delay to zero while the menu is open stops a countdown that is already running.

@@ -5,11 +5,15 @@
  * from their state, and only then shows the fragment. Each mode choice or button tap acts on those
  * controllers and hides the menu again. Every hide or show is reported to the host activity
  * through the listener interface, and onDestroyView clears the cached controllers and bound views.
+ * An optional auto-hide delay makes a shown menu close by itself once the delay elapses; the
+ * countdown stops whenever the menu is hidden or paused and starts again on resume.
  */
 package biz.sysazo.fleet.app.navigationmap.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,31 @@
     private NavMapParts mapController;
 
     /**
+     * Delay in milliseconds after which a shown menu closes by itself; zero or less, the default,
+     * keeps the menu open until a choice is made or the host hides it.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    /**
+     * Runs the delayed close on the main thread; pending runs are removed whenever the menu is
+     * hidden, paused or its view is destroyed.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the menu when the delay elapses, but only while it is resumed and still shown, so a
+     * stale run never commits a transaction after the state is saved.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                hideLayout();
+            }
+        }
+    };
+
+    /**
      * 地図フラグメントから各コントローラを取得する.
      *
      * @return 取得済み、または取得できた場合は{@code true}
@@ -118,9 +147,47 @@
     }
 
     /**
+     * メニューを自動的に閉じるまでの時間を設定する.
+     *
+     * @param delayMillis 表示してから閉じるまでのミリ秒。0以下の場合は自動的に閉じない
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        // A change while the menu is open restarts the countdown with the new delay, or stops it
+        // when the delay is turned off.
+        cancelAutoHide();
+        if (isResumed() && !isHidden()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * メニューを自動的に閉じるまでの時間を取得する.
+     *
+     * @return 表示してから閉じるまでのミリ秒。0以下の場合は自動的に閉じない
+     */
+    public long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        // Only one countdown runs at a time; showing an already open menu starts it again.
+        cancelAutoHide();
+        if (this.autoHideDelayMillis > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    /**
      * フラグメントを非表示にする.
      */
     public void hideLayout() {
+        // A pending automatic close is dropped first, since the menu is being hidden anyway.
+        cancelAutoHide();
         // Commits a hide of this fragment; when resumed, pending transactions run at once so
         // isHidden and onHiddenChanged update before returning, otherwise the commit stays queued.
         // Failures are logged, not rethrown.
@@ -200,6 +267,12 @@
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             Logger.logInfoWithThrowable("NavigationMenuFragment", "showNavigationMenuLayout", e);
+        }
+
+        // The countdown starts only once the menu is shown; a menu shown while paused starts it
+        // in onResume instead.
+        if (isResumed()) {
+            scheduleAutoHide();
         }
     }
 
@@ -420,6 +493,8 @@
     public void onDestroyView() {
         // reset nulls the view fields; the controllers are cleared too, so a recreated view
         // re-resolves them from the map fragment.
+        // A pending automatic close is removed as well, so it never outlives the view.
+        cancelAutoHide();
         ButterKnife.reset(this);
         this.session = null;
         this.modeState = null;
@@ -429,9 +504,29 @@
     }
 
     @Override
+    public void onPause() {
+        // No automatic close may run while paused, as its hide would be committed after the state
+        // is saved.
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A menu still shown on resume gets the full delay again.
+        if (!isHidden()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Invoked when a hide or show transaction of this fragment executes, including the initial
-        // hide.
+        // hide; a hide from any source also drops a pending automatic close.
+        if (hidden) {
+            cancelAutoHide();
+        }
         this.listener.onMenuHiddenChanged(hidden);
     }
 
